Splitting a bitmap into chunks is all or nothing on height. If the chunk heights add up to more than the bitmap has rows, the call fails with IllegalArgumentException, even when the source is only slightly too short, and the map is left half filled. Callers should be able to ask for the split to stop at the bottom edge instead: a chunk that crosses the edge gets the rows that remain, and chunks entirely below it keep the bitmap they had. This must be opt-in. Existing calls, their failures and the reported telemetry arguments must stay as they are.

The loop in splitBitmapIntoChunks_aroundBody0 cuts one strip per map entry. It passes the running top and the chunk's own height straight to Bitmap.createBitmap, then advances top by that height. Nothing compares top plus height with bitmap.height, and the comment above the call says outright that createBitmap throws IllegalArgumentException when the strip runs past the source. The only catch clause after the loop is for OutOfMemoryError, so the exception reaches the caller.

Take a bitmap with 295 rows and chunk heights of 100 and 200. The first entry gets rows 0 to 99 and top becomes 100. The second asks for 200 rows starting at 100, which would end at 300, so createBitmap throws. The first ChunkImage already holds its new strip and the second still has its old bitmap. The exception also leaves splitBitmapIntoChunks_aroundBody1 before it gets to the telemetry manager. Being five rows short costs the caller the whole result.

This can plausibly happen in practice. CampaignFragmentBackgroundTarget passes a scaled bitmap together with the fragment's chunk images, and scaling probably rounds the height, so a small mismatch with the sum of the chunk heights is easy to imagine. Whether that caller should turn the option on is a separate decision, because a shorter strip may matter to its layout. I only want to make the choice available here.

I add a clipToBitmap parameter that defaults to false. With it set, the strip height is the smaller of the chunk's height and bitmap.height - top. For the 295-row example the second chunk then gets 195 rows, 100 to 294, and the call completes. If a third chunk of height 50 follows, top is already 295 when its turn comes, so the loop stops and that chunk keeps whatever bitmap it had. Without the flag the strip height is exactly value.height, so the same input throws at the same entry as it does today.

Catching IllegalArgumentException around the loop would be shorter, but it would be worse. It would throw away the rows that do exist for the crossing chunk, and it would hide other bad arguments, such as a chunk of height zero. Clipping every call unconditionally is no better, since it would silently turn a failure that callers can see today into shortened images. An explicit flag avoids both problems. A zero-height chunk that starts inside the bitmap is still rejected by createBitmap in either mode, which I think is right, because that is bad chunk data and not a short source.

Top now advances by the strip height instead of the chunk height. When nothing is clipped the two are equal, so positions do not move. After a clipped strip, top lands exactly on bitmap.height, which is what the stop condition tests, and a very large chunk height cannot push top past the Int range. I do not write anything back to value.height. A caller that sets the flag has to read the strip's real size from its bitmap, and the documentation on the parameter should say so.

The flag has to travel through both wrapper functions. I put it last in each signature with a default of false, and mark the functions @JvmOverloads so that Java code using the shorter signatures still finds them. The join point is still built from bitmap and treeMap only, so trackMethodExecution gets a join point with the same two arguments as before. The cost is that telemetry does not show whether clipping was requested, and I prefer that to changing what is reported for every existing call.

Tests should pin the 295-row case both ways: IllegalArgumentException by default, and strips of 100 and 195 rows with the flag. A third chunk should show that its earlier bitmap is the same instance afterwards. Heights of 100 and 195, which fit exactly, should give the same strips in both modes, which guards the boundary in the stop condition. One more check should confirm that the returned map is the instance passed in when clipping takes place.

@@ -4,6 +4,8 @@
  * this or target. It runs the body through a wrapper that reports the map to the telemetry manager
  * when one exists, and returns the same map it was given. The static part is created by
  * initJoinPoints from the object's init block before any call.
+ * Chunk heights that add up to more than the bitmap height make the call fail, unless the caller
+ * sets clipToBitmap to end the strips at the bottom edge.
  */
 package com.ralnotra.app.util
 
@@ -22,11 +24,21 @@
     @JvmField
     var sSplitBitmapIntoChunksPointCut: JoinPoint.StaticPart? = null
 
+    /**
+     * Cuts [bitmap] into one strip per entry of [treeMap] and returns that same map.
+     *
+     * With [clipToBitmap] set, a chunk that crosses the bottom edge gets only the rows that
+     * remain, and chunks that start below the edge keep the bitmap they had. The height stored
+     * in a chunk is not changed, so read the size of a clipped strip from its bitmap.
+     */
     @JvmStatic
+    @JvmOverloads
     fun splitBitmapIntoChunks(
         bitmap: Bitmap,
-        treeMap: java.util.TreeMap<Int?, ChunkImage>
+        treeMap: java.util.TreeMap<Int?, ChunkImage>,
+        clipToBitmap: Boolean = false
     ): java.util.TreeMap<Int?, ChunkImage> {
+        // clipToBitmap is left out of the join point, so telemetry sees the same two arguments.
         val joinPoint =
             Factory.makeJP(sSplitBitmapIntoChunksPointCut, null, null, bitmap, treeMap)
         splitBitmapIntoChunks_aroundBody1(
@@ -34,7 +46,8 @@
             treeMap,
             joinPoint,
             AspectLogging.getInstance(),
-            joinPoint as ProceedingJoinPoint
+            joinPoint as ProceedingJoinPoint,
+            clipToBitmap
         )
         // Returns the caller's own map, which the body has already changed in place.
         return treeMap
@@ -42,10 +55,12 @@
 
     // Cuts the bitmap into horizontal strips, one per entry, using each chunk's height.
     @JvmStatic
+    @JvmOverloads
     fun splitBitmapIntoChunks_aroundBody0(
         bitmap: Bitmap,
         treeMap: java.util.TreeMap<Int?, ChunkImage>,
-        point: JoinPoint
+        point: JoinPoint,
+        clipToBitmap: Boolean = false
     ): java.util.TreeMap<Int?, ChunkImage> {
         // The width is divided by one and the inner loop runs once, so each strip spans the full
         // bitmap width.
@@ -58,18 +73,24 @@
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 val value = entry.value
+                if (clipToBitmap && top >= bitmap.height) {
+                    // No rows are left, so this chunk and all later ones keep their bitmaps.
+                    break
+                }
                 val height = value.height
+                val stripHeight =
+                    if (clipToBitmap) minOf(height, bitmap.height - top) else height
                 var left = 0
                 for (column in 0 until 1) {
-                    // createBitmap throws IllegalArgumentException when top plus height exceeds
-                    // the source height. That exception is not caught here.
-                    value.bitmap = Bitmap.createBitmap(bitmap, left, top, chunkWidth, height)
+                    // Without clipToBitmap, createBitmap throws IllegalArgumentException when top
+                    // plus height exceeds the source height. That exception is not caught here.
+                    value.bitmap = Bitmap.createBitmap(bitmap, left, top, chunkWidth, stripHeight)
                     // Putting back an existing key only replaces its value. This is not a
                     // structural change, so the live iterator keeps working.
                     treeMap.put(entry.key, value)
                     left += chunkWidth
                 }
-                top += height
+                top += stripHeight
             }
         } catch (e: OutOfMemoryError) {
             // On OutOfMemoryError the loop stops. Earlier entries keep their new strips, later
@@ -81,14 +102,16 @@
 
     // Runs the method body, then reports the map to the telemetry manager.
     @JvmStatic
+    @JvmOverloads
     fun splitBitmapIntoChunks_aroundBody1(
         bitmap: Bitmap,
         treeMap: java.util.TreeMap<Int?, ChunkImage>,
         point: JoinPoint,
         logging: AspectLogging,
-        joinPoint: ProceedingJoinPoint
+        joinPoint: ProceedingJoinPoint,
+        clipToBitmap: Boolean = false
     ): Any? {
-        splitBitmapIntoChunks_aroundBody0(bitmap, treeMap, joinPoint)
+        splitBitmapIntoChunks_aroundBody0(bitmap, treeMap, joinPoint, clipToBitmap)
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         if (manager != null) {
             manager.trackMethodExecution(joinPoint, 0L, 0L, treeMap)
